A page change event in the survey only says which pager position was reached. An observer that wants to react differently when the user moves on than when they go back has to remember the last page itself, and two arrivals at the same page from opposite sides look identical. Let a page change optionally carry the position that was left, and let observers ask whether the move went forward or backward. With no earlier position known, neither should hold. Events built from a position alone must compare, hash and print as today; a known earlier position should count in all three.

PageChanged holds one fact, the position that the pager reached. Its constructor takes that single int, and equality, hash and printed text all rest on it. That is enough to draw a progress indicator, but not to say how the user got there. The need is therefore a gap in what the event records, not a wrong result in what it already does.

The gap matters because direction is a property of the move, and the event is the only description of the move that an observer receives. Without it, anyone who cares about direction must keep their own copy of the last position and update it on every event. Such a copy starts out empty, is lost when the observer is recreated, and has to be written again for each observer. The side that posts the event is the natural one to know which page was left.

A concrete case shows the loss. Suppose the pager goes from 2 to 3, and later from 4 to 3. Today both moves can only be described as position 3, so the two events are equal, both hash to 3, and both print as PageChanged(position=3). Nothing in them separates progress from a return. If the earlier position travels along, the first reports a forward move and the second a backward one, and the two are no longer equal.

I want the earlier position to be optional, because the pager controller posts new SurveyEvent.PageChanged(position) with one argument, and that call must keep compiling and meaning what it means now. So the one-argument constructor stays and delegates to a second one that takes both positions. Until the controller passes the page it leaves, its events simply have no direction. Passing it is a follow-up on that side, and I would not claim that observers get directions before then.

For the unknown case I choose an int constant of -1 over a nullable Integer. Pager positions start at zero, so -1 cannot collide with a real page, and a plain int matches the field that is already there. A nullable box would put a null check in front of every comparison and invite an unboxing failure in an observer. A small query method tells whether the earlier position is known, so readers need not compare with the constant themselves.

Another option is to store a direction flag in place of the earlier position. That would be smaller, but it throws away information: a jump from 0 to 3 and a step from 2 to 3 would look the same, and a poster could supply a flag that contradicts the positions. Keeping the raw position and deriving direction from it leaves one source of truth. Splitting the event into two subclasses, one per direction, is worse still, because the host observer tests for PageChanged with instanceof and reads position from it.

Negative input needs a decision. A poster that tracks the last page may begin with some negative number that is not -1, and storing it as given would make two events that both mean "unknown" unequal. I fold every negative earlier position into the constant at construction. So new PageChanged(3, -5) equals new PageChanged(3), and both have no direction. I prefer this to throwing, since a missing history is an ordinary state for the first page. The position argument itself is stored untouched, as it is now.

The direction questions both ask first whether the earlier position is known. That guard does real work for the forward case: position 0 is greater than -1, so a bare comparison would call the very first page a forward move. With the guard, position 0 with nothing before it answers false to both. Equal positions, say 2 and 2, also answer false to both, which is right because nothing moved. A jump over several pages counts by its sign, so 0 to 3 is forward and 3 to 0 is backward.

Equality has to include the earlier position, since otherwise an event from 2 and an event from 4 would be equal while giving opposite answers about direction. It follows that an event that knows its earlier page does not equal one for the same position that does not. Nobody can depend on the opposite today, because no event can carry an earlier page yet. Two events built from a position alone both hold the constant, so they compare exactly as before.

The hash follows the same line. With no earlier position I return the position's own hash, so position 3 still gives 3. With one, I multiply by 31 and add the earlier position, the usual way to combine two ints: 3 reached from 2 gives 95, and 3 reached from 4 gives 97. Mixing in the constant unconditionally would also satisfy the contract, but it would turn 3 into 92 for existing events without any benefit. The comment beside the hash has to say that its example covers the position on its own.

The printed text gets the same treatment. PageChanged(position=3) stays as it is when nothing is known about the earlier page, and becomes PageChanged(position=3, previousPosition=2) when it is. Printing -1 for unknown would change existing text and suggest a page that does not exist. The comment at the top of the file describes PageChanged as carrying only the pager position, so it needs to mention the optional second fact. Its statement that the two data events compare by value remains true.

A test should pin both halves. For compatibility: two one-argument events for 3 are equal, hash to 3, print the old text and answer false to both direction questions, and the same goes for position 0. For the new part: 3 from 2 is forward only, 3 from 4 is backward only, 2 from 2 is neither, and the first two are unequal to each other and to a plain 3. One more case should build an event with -5 as the earlier position and check that it equals the plain one, since that folding is the easiest rule to lose later.

@@ -1,7 +1,8 @@
 /*
  * Set of events the survey screens post: singleton NextClicked and BackClicked taps,
- * CategorySelected for an option turned on or off, and PageChanged with the pager position. The
- * two data events compare by value in equals and hashCode.
+ * CategorySelected for an option turned on or off, and PageChanged with the pager position and,
+ * when the poster knows it, the position the pager came from. The two data events compare by
+ * value in equals and hashCode.
  */
 package app.pelnovel;
 
@@ -97,11 +98,60 @@
 
     public static final class PageChanged extends SurveyEvent {
 
+        /**
+         * Held by previousPosition when the poster did not say which page was left.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * The pager position that was reached.
+         */
         public final int position;
 
+        /**
+         * The pager position that was left, or NO_POSITION. Never any other negative number.
+         */
+        public final int previousPosition;
+
+        /**
+         * For a poster that does not know which page was left; the event then has no direction.
+         */
         public PageChanged(int position) {
+            this(position, NO_POSITION);
+        }
+
+        /**
+         * Any negative previousPosition is stored as NO_POSITION, so all events without a known
+         * previous page are equal for the same position.
+         */
+        public PageChanged(int position, int previousPosition) {
             super(null);
             this.position = position;
+            this.previousPosition = previousPosition < 0 ? NO_POSITION : previousPosition;
+        }
+
+        /**
+         * Whether the poster said which page was left.
+         */
+        public boolean hasPreviousPosition() {
+            return this.previousPosition != NO_POSITION;
+        }
+
+        /**
+         * True when the pager moved to a later page, however many pages it skipped. False when
+         * the previous position is unknown or the same.
+         */
+        public boolean isForward() {
+            // Without the first check, position 0 would count as later than NO_POSITION.
+            return hasPreviousPosition() && this.position > this.previousPosition;
+        }
+
+        /**
+         * True when the pager moved to an earlier page. False when the previous position is
+         * unknown or the same, so this is not the negation of isForward.
+         */
+        public boolean isBackward() {
+            return hasPreviousPosition() && this.position < this.previousPosition;
         }
 
         @Override
@@ -110,20 +160,31 @@
                 return true;
             }
             if (other instanceof PageChanged) {
-                return (this.position == ((PageChanged) other).position);
+                PageChanged otherPage = (PageChanged) other;
+                return this.position == otherPage.position
+                                && this.previousPosition == otherPage.previousPosition;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Integer.hashCode returns the value itself, so position 3 hashes to 3.
-            return Integer.hashCode(this.position);
+            // Integer.hashCode returns the value itself, so position 3 on its own hashes to 3.
+            int result = Integer.hashCode(this.position);
+            if (!hasPreviousPosition()) {
+                return result;
+            }
+            // Example: position 3 reached from 2 gives 3 * 31 + 2 = 95.
+            return result * 31 + Integer.hashCode(this.previousPosition);
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("PageChanged(position=").append(this.position).append(')').toString();
+            StringBuilder text = new StringBuilder("PageChanged(position=").append(this.position);
+            if (hasPreviousPosition()) {
+                text.append(", previousPosition=").append(this.previousPosition);
+            }
+            return text.append(')').toString();
         }
     }
 }
